The account picker always lists every regular account. When a screen needs a second account that must differ from one the user already chose, such as the other side of a transfer, the dialog still offers the first account, and tapping it reports that same ID back as though it were a valid choice. The caller is left to detect and reject it after the dialog has closed. The screen that opens the picker should be able to name one account to leave out, so it never appears as a row. That choice must survive the dialog being recreated, for example after rotation.

The dialog fetches the regular accounts from AccountDbHelper in reloadListHolder and hands the whole list to AccountListAdapter. If the list is null it returns before any adapter is set. A tapped row goes through selectAccountDismiss, which puts the account's ID into a bundle under ACCOUNT and sends one RESULT_OK intent to the target fragment and to the registered callback. Nothing between the query and the adapter narrows the list. Every regular account always becomes a row.

That is a gap for any flow that picks two distinct accounts. A transfer is the obvious one, where the source is already known and the destination is being chosen. Today the source is offered too. If the user taps it, the receiver gets an ACCOUNT extra equal to the account it already holds. Each receiver has to detect that case and then either reopen the picker or show an error, after the dialog has already gone. Filtering belongs in the dialog, because the dialog is what builds the visible list.

The excluded ID has to reach the dialog before onCreateView runs. reloadListHolder is first called there. There are two existing patterns for configuring the fragment. One is setTargetActivity, which keeps its values only in fields. The comment on mCallback says so plainly: it is held in fields rather than in the arguments. If the exclusion followed that pattern, it would be lost when the framework recreates the dialog, and a rotated transfer screen would suddenly offer the source account again. The exclusion is plain data, not a listener, so it can go into the fragment arguments. The framework restores arguments on recreation. I therefore give the fragment a static newInstance factory that stores the excluded ID in a new Bundle under a private key and calls setArguments. The public no-argument constructor stays, because the framework needs it, and existing callers that use new SelectAccountDialogFragment() keep seeing every account.

I make the factory parameter a Serializable. That is the same type selectAccountDismiss already relies on when it calls putSerializable(ACCOUNT, account.getID()). A caller can pass the value of getID() unchanged, whatever its exact type, and the round trip through the arguments keeps it as it was. Passing null means no exclusion. Because of that, one factory covers both needs and no separate overload is required. onCreate reads the value back with getSerializable into a field. It guards against getArguments() returning null, which is what a fragment built with the plain constructor gets.

The filtering sits in a small private helper, withoutExcludedAccount, which reloadListHolder calls right after the existing null check. The null check therefore keeps its meaning: a null list from the database still means no adapter and no rows. The helper returns the input list untouched when nothing is excluded. Otherwise it builds a new ArrayList containing only the accounts whose ID does not equal the excluded one. I copy instead of removing from the list the helper returned. That list might be shared or cached inside AccountDbHelper, and mutating it could hide the account from other screens. Both branches of reloadListHolder then use the filtered list, the first-load constructor and the later setAccounts path alike, so a reload never brings the excluded row back.

The comparison is written as mExcludedAccountId.equals(account.getID()). The field is a non-null Serializable at that point. If getID returns a primitive, it is boxed for equals(Object), so this compiles whatever the ID type is. The one trap is a caller passing a differently boxed number, for example an Integer where the IDs are Long. equals would then never match and nothing would be excluded. The factory's Javadoc therefore asks for the value of getID() as is.

For an example, take three regular accounts with IDs 1, 2 and 3. Suppose the dialog is opened from a transfer whose source is 2. Under the present lines the dialog shows rows 1, 2 and 3, and tapping the second row delivers an intent whose ACCOUNT extra is 2. Under the new lines, a dialog built with newInstance(2), passed as the same type getID returns, shows only rows 1 and 3. The only values that can come back under ACCOUNT are 1 and 3.

The same three accounts opened with newInstance(null), or with the plain constructor, give rows 1, 2 and 3 exactly as today. The tap result is also unchanged. The intent, the ACCOUNT key, the RESULT_OK code and the two delivery paths in selectAccountDismiss are left alone.

One edge case is an excluded ID that matches no account. The account may have been deleted, or it may not be a regular account at all. The filter then removes nothing and the list appears in full, which is the right outcome. Another is a database holding only the excluded account. The filtered list is then empty and the adapter gets an empty list, so the dialog shows no rows. That matches today's behaviour for a database with no regular accounts. The user can still close or cancel, and both just dismiss without reporting anything.

The order of the remaining accounts is preserved, because the helper walks the list front to back and appends. Whatever sort AccountDbHelper applies still holds, minus one entry.

Recreation deserves a test of its own. After a configuration change the arguments come back and onCreate runs again before onCreateView, so the field is repopulated before the first reloadListHolder. The callback set through setTargetActivity is still lost in that case, as it is today. I leave that alone, because changing it is a separate concern from what the list offers.

Beyond the two new imports, java.io.Serializable and java.util.ArrayList, the only other text that needs updating is the file's header comment. It should say that the list can leave out one account named when the dialog is created. The comment about a missing account list leaving the recycler view without an adapter stays true, so does the comment about the adapter being attached only on the first load, and neither needs touching.

A test should pin down several things. First, with no exclusion all regular accounts are rows, in the database's order. Second, with an excluded ID that is present, that row is missing and the others keep their order. Third, the list returned by AccountDbHelper is not modified. Fourth, an ID that matches nothing leaves the list intact. Fifth, the exclusion still applies after the fragment is recreated from its saved arguments. A tap on a remaining row should still deliver that row's ID under ACCOUNT with RESULT_OK, to both receivers.

@@ -3,7 +3,9 @@
  * tap goes through the adapter callback to selectAccountDismiss. That method builds one RESULT_OK
  * intent carrying the ID under ACCOUNT and delivers it to the target fragment, if one is set, and
  * to the ActivityResultFinished callback registered with setTargetActivity, if any, then
- * dismisses. Close and cancel dismiss without reporting anything.
+ * dismisses. Close and cancel dismiss without reporting anything. A dialog created with
+ * newInstance can leave one account out of the list, e.g. the source account of a transfer, and
+ * that choice is kept in the arguments so it survives recreation.
  */
 package valnovex.personalaccounting.fragment;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import valnovex.personalaccounting.R;
@@ -30,6 +34,10 @@
 
 public class SelectAccountDialogFragment extends BaseDialogFragment {
     public static final String ACCOUNT = "Account";
+    /**
+     * Argument key for the ID of an account that must not be offered as a row.
+     */
+    private static final String ARG_EXCLUDED_ACCOUNT_ID = "ExcludedAccountId";
     private RecyclerView mAccountsRecyclerView;
     private AccountListAdapter mAdapter;
     private ImageButton mCloseButton;
@@ -41,7 +49,24 @@
     private ActivityResultFinished mCallback;
     private int mRequestCode;
 
+    /**
+     * ID of the account left out of the list, read from the arguments; null offers every account.
+     */
+    private Serializable mExcludedAccountId;
+
     public SelectAccountDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that does not offer the account with the given ID. Pass the value of
+     * Account.getID() as it is, so that it compares equal; null offers every regular account.
+     */
+    public static SelectAccountDialogFragment newInstance(Serializable excludedAccountId) {
+        SelectAccountDialogFragment fragment = new SelectAccountDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EXCLUDED_ACCOUNT_ID, excludedAccountId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void reloadListHolder() {
@@ -49,6 +74,7 @@
         // With no account list the recycler view gets no adapter, so the dialog shows no rows.
         if (Utils.isNull(accounts))
             return;
+        accounts = withoutExcludedAccount(accounts);
 
         if (mAdapter == null) {
             mAdapter = new AccountListAdapter(accounts, getContext(), new AccountListAdapter.onAccountListCallback() {
@@ -63,6 +89,22 @@
             mAdapter.setAccounts(accounts);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the accounts without the excluded one, in the same order. The given list is never
+     * modified; it is returned as is when nothing is excluded.
+     */
+    private List<Account> withoutExcludedAccount(List<Account> accounts) {
+        if (Utils.isNull(mExcludedAccountId))
+            return accounts;
+
+        List<Account> offered = new ArrayList<>();
+        for (Account account : accounts) {
+            if (!mExcludedAccountId.equals(account.getID()))
+                offered.add(account);
+        }
+        return offered;
     }
 
     private void selectAccountDismiss(Account account) {
@@ -85,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (!Utils.isNull(args))
+            mExcludedAccountId = args.getSerializable(ARG_EXCLUDED_ACCOUNT_ID);
     }
 
     @Override
